When the player UI never becomes ready, hiding a pause ad keeps checking it until the coroutine is cancelled. Showing has the same flaw: if the UI keeps refusing the ad, it is offered again for as long as the coroutine lives. Callers cannot bound either wait or learn that it is going nowhere.

Let callers optionally set a maximum number of attempts for hiding and for showing, separately, and be told when that maximum is used up, so that they can clean up or move on. A maximum below one should be rejected. Callers that set nothing must see today's behaviour.

Both retry loops here have only one exit besides cancellation or an exception, and that is success. In `invoke`, the code calls `awaitPauseAdReady()`, and while the result is false it delays for `hidePauseAdRetryDelay` and asks again. The comment above that loop says outright that there is no limit. At the end of `coordinate`, the loop around `showPauseAd(image)` has the same shape with `retryDelay`. If the adapter keeps answering false, the coroutine keeps polling, and the caller cannot tell this from an ordinary short wait.

Unlimited retrying is a sensible default, because a UI that is briefly busy will usually recover. What is missing is a choice, so I want an optional maximum for each direction, with null meaning no limit. The two maxima stay separate because the operations differ: giving up on showing costs one ad impression, whereas giving up on hiding may leave something on screen. A caller may well want to limit the first and never the second.

I count attempts rather than setting a total time. A timeout wrapped around the loop could cancel `showPauseAd` in the middle of a call, and then nobody would know whether the ad had appeared. Counting only acts between calls, once the adapter has given a clear answer. The price is that a single `awaitPauseAdReady()` call that suspends for a long time is not cut short, so the setting limits the number of checks and not the elapsed time. The documentation therefore has to speak of checks and refusals.

Giving up must also be visible. Both functions return `Unit`, and today a normal return means that `hidePauseAd()` was called or that the UI accepted the image. Changing the return type to a Boolean could break code that uses `coordinate` as a `Unit` expression, and `invoke` has to fit `suspend (PlayerEventsSource) -> Unit` anyway. Throwing would turn an expected outcome into a failure, and it would look like the failed load that `coordinate` already reports by throwing. A callback that does nothing by default avoids both problems. I do not send this through `telemetry`, since that would need a new event on that type, and the hiding side holds no telemetry object.

When hiding runs out of attempts, I considered calling `hidePauseAd()` anyway. The present code only ever calls it after `awaitPauseAdReady()` has returned true, and the adapter probably relies on that order. So the coordinator skips the call, runs the callback and returns, which leaves the decision to the caller.

Take hiding with the default delay of 1000 ms and a UI that answers false immediately every time. Under the present lines the checks fall at 0, 1000, 2000 and 3000 ms after the trigger, and they continue until cancellation. With a maximum of 3, the checks fall at 0, 1000 and 2000 ms, and the callback runs straight after the third. There is no further delay after the last failure, because waiting would serve no check. If the third check returns true instead, `hidePauseAd()` runs at 2000 ms both today and with that maximum.

The boundary deserves care. A maximum of 1 has to mean exactly one call and no delay, so the count starts at 1 and is compared after a failed call. Zero or a negative number has no useful meaning, because the first call is always made, so I reject both with `require`. For hiding, that happens at construction. For showing, it happens right after `coroutineContext` receives the context and before the idle wait, so a wrong value does not surface only after an image has been loaded.

Since both loops now need the same counting, I move them into one private helper that takes the delay, the maximum and the attempt. With null, the helper calls, delays and calls again just as the present loops do. The new parameters come last and have defaults. `PauseAdsInteractor` constructs the coordinator, and two other places call `coordinate`, one for dynamic pause ads and one for plain ones; all three keep compiling and keep retrying without a limit. The comment in `invoke` and the documentation of both functions have to change, since they describe retrying without an end.

Tests with virtual time should pin down the number of adapter calls for a maximum of 1 and of 3, success on the very last permitted attempt, and the absence of a delay after the last failure. They should also check that `hidePauseAd()` is not called when hiding is abandoned, that each callback runs once on giving up and never on success, and that 0 is rejected. A last case without a maximum should fail many times before succeeding, to protect the default.

@@ -21,11 +21,18 @@
 internal class PauseAdVisibilityCoordinator(
     private val playerUIAdapter: PauseAdUiAdapter,
     private val hidePauseAdRetryDelay: Delay = Delay(1000L),
+    private val maxHideAttempts: Int? = null,
+    private val onHideAbandoned: () -> Unit = {},
 ) : suspend (PlayerEventsSource) -> Unit {
+
+    init {
+        require(maxHideAttempts == null || maxHideAttempts > 0) { "maxHideAttempts must be positive." }
+    }
 
     /**
      * Only the first leaving of the paused state, or the first scrub, triggers hiding. The
-     * function then returns.
+     * function then returns. If the UI was not ready in any of [maxHideAttempts] checks, it calls
+     * [onHideAbandoned] and returns without hiding; null means that there is no limit.
      */
     override suspend fun invoke(playerEvents: PlayerEventsSource) {
         // Wait until playback leaves the paused state or a scrub interaction arrives.
@@ -37,14 +44,16 @@
             .take(1)
             .collect()
 
-        // Retries every hidePauseAdRetryDelay (1000 ms by default) with no limit, so this suspends
-        // until the UI is ready or the coroutine is cancelled.
-        var ready = playerUIAdapter.awaitPauseAdReady()
-        while (!ready) {
-            delay(hidePauseAdRetryDelay.toMillis())
-            ready = playerUIAdapter.awaitPauseAdReady()
+        // Retries every hidePauseAdRetryDelay (1000 ms by default). Without maxHideAttempts this
+        // suspends until the UI is ready or the coroutine is cancelled.
+        val ready = retryUntilTrue(hidePauseAdRetryDelay, maxHideAttempts) {
+            playerUIAdapter.awaitPauseAdReady()
         }
-        playerUIAdapter.hidePauseAd()
+        if (ready) {
+            playerUIAdapter.hidePauseAd()
+        } else {
+            onHideAbandoned()
+        }
     }
 
     companion object {
@@ -52,8 +61,10 @@
          * Shows [pauseAd] once the player has been idle for [pauseAdIdleDelay]: each user
          * interaction starts the wait again. It then loads the ad's image, telling telemetry when
          * that takes longer than [slowLoadingThreshold], and asks the UI to show it every
-         * [retryDelay] until the UI takes it. A failed load throws. [coroutineContext] is given this
-         * call's context first, so that its caller can cancel it.
+         * [retryDelay] until the UI takes it. Once the UI has refused [maxShowAttempts] times, it
+         * calls [onShowAbandoned] and returns without showing the ad; null means that there is no
+         * limit. A failed load throws. [coroutineContext] is given this call's context first, so
+         * that its caller can cancel it.
          */
         @OptIn(ExperimentalCoroutinesApi::class)
         suspend fun coordinate(
@@ -66,8 +77,11 @@
             playerUIAdapter: PauseAdUiAdapter,
             coroutineContext: (CoroutineContext) -> Unit,
             retryDelay: Delay,
+            maxShowAttempts: Int? = null,
+            onShowAbandoned: () -> Unit = {},
         ) {
             coroutineContext(currentCoroutineContext())
+            require(maxShowAttempts == null || maxShowAttempts > 0) { "maxShowAttempts must be positive." }
             scrubEvents.onSubscription { emit(InteractionEvent.KeyPress) }
                 .mapLatest { delay(pauseAdIdleDelay.toMillis()) }
                 .first()
@@ -75,9 +89,26 @@
             val image = imageRepository.fetchImage(checkNotNull(pauseAd.creative) { "Pause ad had no creative." })
             val loadMillis = (System.nanoTime() - loadStart) / 1_000_000
             if (loadMillis > slowLoadingThreshold.toMillis()) telemetry?.onLoadedSlowly(pauseAd, LoadTime(loadMillis / 1000.0))
-            while (!playerUIAdapter.showPauseAd(image)) {
+            val shown = retryUntilTrue(retryDelay, maxShowAttempts) { playerUIAdapter.showPauseAd(image) }
+            if (!shown) onShowAbandoned()
+        }
+
+        /**
+         * Calls [attempt] until it returns true, waiting [retryDelay] between calls. Returns false
+         * as soon as [maxAttempts] calls have failed; null means that there is no limit.
+         */
+        private suspend fun retryUntilTrue(
+            retryDelay: Delay,
+            maxAttempts: Int?,
+            attempt: suspend () -> Boolean,
+        ): Boolean {
+            var attempts = 1
+            while (!attempt()) {
+                if (maxAttempts != null && attempts >= maxAttempts) return false
+                attempts++
                 delay(retryDelay.toMillis())
             }
+            return true
         }
     }
 }
